The STS credential expiry check only understands timestamps like "2024-03-05T08:00:00Z". If the server sends fractional seconds or a numeric offset, the time never parses, the credentials always count as fresh, and uploads and signing go on with expired tokens. These common ISO 8601 forms should be understood too.

isReady decides whether the cached client can be used, and it relies on isExpired. Today isExpired parses with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", where the Z is a literal. Any ParseException is treated as "not expired". Valid ISO 8601 values such as "2024-03-05T08:00:00.000Z" or "2024-03-05T16:00:00+08:00" fail to parse, so isExpired returns false forever. After the real expiry, upload and signUrl keep using the stale client. A fresh initOSS never happens, and every put fails until the app restarts. Accepting these forms lets the existing refresh path work.

I keep SimpleDateFormat and normalise the string first instead of switching to the ISO-aware pattern letter X. X needs a newer Android API, while Z (RFC 822, "+0000") is always available. The value is trimmed, and any fractional-seconds part is removed with replaceFirst("\\.\\d+", ""). The date part has no dots, so only the seconds fraction can match. A trailing "Z" becomes "+0000", and a "+08:00" style offset loses its colon. Then one pattern, "yyyy-MM-dd'T'HH:mm:ssZ", reads all of them. The per-call formatter stays for thread safety. The UTC time zone setting stays as well; it is harmless because every accepted value now carries an explicit offset.

Some behaviour is unchanged. Empty values count as not expired, and a value with no zone at all still fails to parse and counts as not expired, as before. The one-minute margin is unchanged. The javadoc and the inline comment that describe the literal 'Z' become false, so I rewrite them to list the accepted forms.

Examples: "2024-03-05T08:00:00.000Z" throws ParseException today and returns false. With the normalisation it becomes "2024-03-05T08:00:00+0000" and is 08:00 UTC, so it counts as expired from 07:59:00 UTC. "2024-03-05T16:00:00+08:00" becomes "2024-03-05T16:00:00+0800", which is the same instant. A test should pin all three forms, plain Z, millis and offset, to the same instant, and check that an unparseable value still counts as not expired.

@@ -233,22 +233,29 @@
     }
 
     /**
-     * expiration 为 UTC 的 ISO 8601 时间，例如 "2024-03-05T08:00:00Z"；提前一分钟算作过期。
-     * 格式不认识时按未过期处理。
+     * expiration 为 ISO 8601 时间，例如 "2024-03-05T08:00:00Z"、"2024-03-05T08:00:00.000Z" 或
+     * "2024-03-05T16:00:00+08:00"；提前一分钟算作过期。格式不认识时按未过期处理。
      */
     private static boolean isExpired(String expiration) {
         if (TextUtils.isEmpty(expiration)) {
             return false;
         }
+        // Fractional seconds are dropped and the zone is brought to the RFC 822 form that the
+        // pattern letter Z reads: "Z" becomes "+0000" and "+08:00" becomes "+0800".
+        String value = expiration.trim().replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
         // A new formatter is built on each call because SimpleDateFormat keeps parse state and
-        // cannot be shared across threads. The 'Z' is matched as a literal, so a value with
-        // fractional seconds or a numeric offset fails to parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // cannot be shared across threads. A value without any zone still fails to parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // With a one-minute margin, credentials that expire at 10:00:00 UTC count as expired
             // from 09:59:00 onward.
-            return format.parse(expiration).getTime() - 60 * 1000 < System.currentTimeMillis();
+            return format.parse(value).getTime() - 60 * 1000 < System.currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
